An app that wants only the live flow-volume curve and the end-of-trial results still has to supply a body for every event of the FVC callback. That includes the high resolution points, the plateau and expiratory-time notices, and the FVC+ curve values, which the documentation already says "can" be implemented. These four events should be optional: an implementer that leaves one out simply ignores it. Both result events and the basic live curve must stay mandatory, existing implementers must keep working unchanged, and the documentation should say which events are which.

Every member I am looking at in FvcDeviceCallback is abstract, so a class that implements it has to write out each one, whatever it actually needs. The comments do not agree among themselves about this. Those on highResolutionFvcCurvePointsUpdated, plateauReached and expiratoryTimeReached say the function "must be implemented in order to" receive something, while the one on flowVolumeFvcPlusUpdated says it "can be implemented". That last wording promises a choice the declaration does not give. The cause is simply that no function has a body.

Not every event deserves the same treatment. The high resolution points, the two timing notices and the FVC+ curve values are extras that a simple screen can do without. The two resultsUpdated overloads are the outcome of the trial, and they differ only by parameter type. If one of them had an empty body, someone could override the basic version, forget the FVC+ version and never learn that detailed results were being dropped. I keep both abstract so the compiler still asks for them. flowUpdated stays abstract as well, because a listener for an FVC trial without its live curve is more likely a mistake than a choice.

For the four optional events I give the interface functions empty bodies. The alternative would be a separate base class with empty overrides, but that takes up the implementer's single superclass, which is awkward for an Android screen that already extends something. It would also have to deal with whatever DeviceCallback declares, which is not this interface's business. Splitting the extras into a second interface would be worse: Device keeps a list of FvcDeviceCallback and tests for that type, so it would have to learn about another one. Empty bodies leave the type, the function names and the parameters as they are.

Take a class that overrides both resultsUpdated overloads, flowUpdated and whatever DeviceCallback requires, and nothing more. Under the present declarations it does not compile, because plateauReached and the other three are abstract members without an implementation. With the empty bodies it compiles, and a call to plateauReached() on it returns having done nothing. Likewise flowVolumeFvcPlusUpdated(null, 1.5f, 0.8f, true) on that object is accepted and ignored, whereas a class that overrides it still receives null, 1.5, 0.8 and true.

Existing implementers are the main compatibility concern. FvcRecorder in the tests overrides all four of these functions, and an override of a function with a body is written exactly like an override of an abstract one, so it needs no change and its own bodies still run. The cost of a default is silence: an implementer who forgets an event gets no compile error any more. The override keyword limits that, since a misspelled name or a wrong parameter list marked override is still rejected. Java implementers may still have to write all the functions, depending on how the build exposes Kotlin interface bodies; that has to be checked, but classes that already write them out are fine either way.

The comments have to move with the behaviour. The interface description currently says that none has a default body, which would be misleading once some functions do, so I narrow that sentence to the two overloads and flowUpdated and then name the four optional events. Each optional function also says that its default ignores the event, and the three "must" phrasings become "can". I also state that members inherited from DeviceCallback are unaffected, so nobody reads the new freedom as covering the whole contract.

A test should define a minimal implementer that omits the four events, call each of them through an FvcDeviceCallback reference and check that nothing is thrown and nothing else is recorded. That it compiles at all is half of what needs pinning down. A second check should send the same four events to FvcRecorder through the interface type and confirm that its overrides receive them with the arguments intact, including isFirstPackage as both true and false.

@@ -8,8 +8,14 @@
 /**
  * Receives live flow-volume points during an FVC trial, plus plateau and expiratory-time events,
  * then basic and FVC+ results and high resolution points at the end. The two resultsUpdated
- * overloads differ only by parameter type, and none has a default body, so every implementer must
- * override both. isFirstPackage marks the start of a new curve.
+ * overloads differ only by parameter type and neither has a default body, so every implementer must
+ * override both. flowUpdated has none either, since it carries the live curve. isFirstPackage marks
+ * the start of a new curve.
+ *
+ * The other events declared here are optional: highResolutionFvcCurvePointsUpdated, plateauReached,
+ * expiratoryTimeReached and flowVolumeFvcPlusUpdated have an empty default body. An implementer
+ * overrides only those it uses, and an event it leaves out is silently ignored. Members inherited
+ * from DeviceCallback are not affected by this.
  */
 interface FvcDeviceCallback : DeviceCallback {
     /**
@@ -25,22 +31,26 @@
     fun resultsUpdated(resultsFvcPlus: ResultsFvcPlus)
 
     /**
-     * This function must be implemented in order to receive high resolution FVC points.
+     * This function can be implemented in order to receive high resolution FVC points.
+     * The default implementation ignores them, which suits an implementer that only
+     * needs the live curve and the results.
      * @param hrPointsList list of high resolution curve points.
      */
-    fun highResolutionFvcCurvePointsUpdated(hrPointsList: List<HrPoint>)
+    fun highResolutionFvcCurvePointsUpdated(hrPointsList: List<HrPoint>) {}
 
     /**
-     * This function must be implemented in order to be notified when the plateau
+     * This function can be implemented in order to be notified when the plateau
      * of the maneuver has been reached.
+     * The default implementation ignores the event.
      */
-    fun plateauReached()
+    fun plateauReached() {}
 
     /**
-     * This function must be implemented in order to be notified when the expiratory time
+     * This function can be implemented in order to be notified when the expiratory time
      * of the maneuver has ended.
+     * The default implementation ignores the event.
      */
-    fun expiratoryTimeReached()
+    fun expiratoryTimeReached() {}
 
     /**
      * This function must be implemented in order to receive the maneuver values FVC for the flow-volume curve.
@@ -53,10 +63,12 @@
 
     /**
      * This function can be implemented in order to receive the maneuver values FVC+ for the flow-volume curve.
+     * The default implementation ignores them; the basic FVC values are received separately
+     * through flowUpdated.
      * @param device current device.
      * @param flow the flow value of the maneuver, in liters\seconds.
      * @param volume the volume value of the maneuver, in liters.
      * @param isFirstPackage TRUE if this is the first package of the maneuver.
      */
-    fun flowVolumeFvcPlusUpdated(device: Device?, flow: Float, volume: Float, isFirstPackage: Boolean)
+    fun flowVolumeFvcPlusUpdated(device: Device?, flow: Float, volume: Float, isFirstPackage: Boolean) {}
 }
